The one-key login on the Mine tab is checked with a single carrier token, one number and one screen. A login that picked up whichever token the carrier holds, or that spent every token at once, would still pass. So would a login that is forgotten as soon as the main screen is built again. Please extend the tests so that a login must follow the token it is given and leave another number's token alone. The user must also still be shown after the screen is rebuilt. The existing login checks must all remain.

The present login test puts exactly one entry into the carrier's "auth" data, "sdk-token-1" for 13900000001, and passes that same token to `aliAutoLogin`. It waits for the tourist flag to become 0, finds the user by mobile number, waits for the nickname in the header, compares that user with the owner of the saved token, and finally checks that the carrier token is gone. Each of these checks is sound, but together they describe a world with only one possible answer.

The weakness is that with one entry, "the token that was given" and "any token that exists" are the same thing. If the login path ignored the argument and took the first entry, the result would still be 13900000001. If the consuming step cleared the whole map instead of one key, `auth.has("sdk-token-1")` would still be false. Neither mistake can make the present assertions fail.

A concrete case shows the difference. Suppose "auth" holds "sdk-token-2" for 13900000002, added first, and "sdk-token-1" for 13900000001, and the presenter gets "sdk-token-1". A login that takes the first entry would save a token belonging to the user of 13900000002, so the comparison with the user of 13900000001 fails. Today the map holds only the second of these entries, and the same faulty login passes every line.

The consuming step gets the same treatment. After a correct login in that case, "sdk-token-1" is absent and "sdk-token-2" still maps to 13900000002. If the map were cleared, the present check would see false and be satisfied, whereas the new `assertTrue` on "sdk-token-2" fails. I check presence before I read the number, because a missing key then fails as an assertion instead of a null pointer exception. Reading the number afterwards shows that the entry has not been rewritten either.

I log in with 13900000001 and keep the second number only as the bystander. Logging in as 13900000002 would look more symmetrical, but it rests on the backend having or creating a user for that number, and I would have to check that first. The bystander entry needs nothing more than the map itself. Because it is added before the real token, it also exposes a lookup that simply takes the first entry.

The second gap is the life of the login. The current test reads the header of the same `MineFragment` that performed the login, so a header updated only in memory is enough to satisfy it. A user expects to be recognised when the main screen is built afresh. The new case therefore logs in, calls `main()` a second time, opens the tab there and waits for the same nickname in the new header. It also asserts that the tourist flag is still 0, so a return to tourist state cannot go unnoticed.

That case would be worthless if the second lookup returned the old fragment, because its header already shows the nickname. I assert with `assertNotSame` that the two fragments differ, which makes the precondition explicit. `main()` most likely builds a new activity on each call, and this assertion exposes it if that is wrong. The nickname needs `waitFor` here as well, since the fresh header is probably filled after the tab opens, and an immediate comparison could catch it too early.

Three login cases would repeat the long expression that fetches the carrier's data and the pair of waits around the user lookup. I put the first into `carrierAuth` and the second into `awaitLogin`, which returns the user so that each case can compare it. Both header reads go through `nickname`, which looks the view up from the fragment on every call. The order inside `awaitLogin` matters and stays as it is now: the flag first, then the user, then the header. Looking up the user before the login is done could miss one that the backend only creates during the login.

I also make the original login case state its starting point, by checking that the header reads "点击头像登录" before the token is sent. The tourist test already expects that text right after it opens the tab, so this adds no new assumption. It makes the later nickname check mean a real change from tourist to phone user. The tourist test itself only swaps its inline view lookup for the shared helper, and the expected text is the same.

I considered a case for a token the carrier does not know. The natural assertion is that nothing changes, but the present waits only cover things that do happen. A check made straight after the call could pass before any answer has arrived, and a fixed sleep would be slow and still uncertain. Without a known signal for a refused login, such a test would promise more than it proves, so I leave it out.

The comments need to follow. The opening comment speaks of "the second test" as the only one that seeds a token, which is no longer true with three login cases, and the class description does not mention the login at all. Only test code is affected, and the assertions in the original login case all remain: the user who owns the saved token, the nickname and the spent carrier token. What still has to be confirmed by running is the rebuild case, because it depends on how the app restores a saved login when it starts.

@@ -1,9 +1,10 @@
 /*
  * Drives the Mine tab of MainActivity under Robolectric against TestApp's backend. Each test opens
  * the tab through mineTab, then checks the header and the menu grid, and reads each screen a tap
- * launches from the shadow's queue of started intents, in order. The second test seeds a carrier
- * token in the backend's "auth" data. It then checks that the presenter's one-key login turns the
- * tourist into the phone user the backend holds for that number.
+ * launches from the shadow's queue of started intents, in order. The login tests seed carrier
+ * tokens in the backend's "auth" data. They then check that the presenter's one-key login turns the
+ * tourist into the phone user the backend holds for that number, that it spends no other token, and
+ * that the login outlives the screen it was made on.
  */
 package cn.gartania.spirit.fragment
 
@@ -26,13 +27,18 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The Mine tab: the user's header, the menu grid, the fans-group image and the screens they open. */
+/**
+ * The Mine tab: the user's header, the menu grid, the fans-group image and the screens they open,
+ * and the one-key login that fills the header.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
 
@@ -52,12 +58,33 @@
         return main.supportFragmentManager.findFragmentByTag("mine") as MineFragment
     }
 
+    /** The nickname the header shows at this moment. */
+    private fun nickname(mine: MineFragment): CharSequence =
+        mine.requireView().findViewById<TextView>(R.id.mTvUserNickName).text
+
+    /**
+     * The backend's "auth" data for the carrier, which maps an SDK token to the mobile number it
+     * vouches for.
+     */
+    private fun carrierAuth(): JsonObject =
+        TestApp.backend.state.data(JsonObject().apply { addProperty("uid", "carrier") }, "auth")
+
+    /** Waits until the user with this number is logged in and shown, and returns that user. */
+    private fun awaitLogin(mine: MineFragment, mobile: String): JsonObject {
+        // The tourist flag turning 0 marks the login as done; the nickname is checked separately
+        // because the header updates after that.
+        TestApp.waitFor { UserConfig.getIsTourist() == 0 }
+        val user = TestApp.backend.state.findUser("mobile", mobile)
+        TestApp.waitFor { nickname(mine) == user["nickname"].asString }
+        return user
+    }
+
     @Test
     fun mineTabShowsTheTouristItsMenuAndFansGroupAndOpensTheirScreens() {
         val main = main()
         val mine = mineTab(main)
         val view = mine.requireView()
-        assertEquals("点击头像登录", view.findViewById<TextView>(R.id.mTvUserNickName).text)
+        assertEquals("点击头像登录", nickname(mine))
         val grid = view.findViewById<RecyclerView>(R.id.rv_mine_label)
         val menu = grid.adapter as MineLabelAdapter
         // The grid is filled asynchronously from the backend, so waitFor polls until a row exists;
@@ -93,18 +120,41 @@
     fun oneKeyLoginLogsInWhomTheCarrierVouchesFor() {
         val main = main()
         val mine = mineTab(main)
-        // The backend's "auth" data for the carrier maps an SDK token to the mobile number it
-        // vouches for; the token added next is the one the presenter sends.
-        val auth = TestApp.backend.state.data(JsonObject().apply { addProperty("uid", "carrier") }, "auth")
+        assertEquals("点击头像登录", nickname(mine))
+        val auth = carrierAuth()
         auth.addProperty("sdk-token-1", "13900000001")
         mine.presenter.aliAutoLogin("sdk-token-1")
-        // The tourist flag turning 0 marks the login as done; the nickname is checked separately
-        // because the header updates after that.
-        TestApp.waitFor { UserConfig.getIsTourist() == 0 }
-        val user = TestApp.backend.state.findUser("mobile", "13900000001")
-        TestApp.waitFor { mine.requireView().findViewById<TextView>(R.id.mTvUserNickName).text == user["nickname"].asString }
+        val user = awaitLogin(mine, "13900000001")
         assertEquals(user, TestApp.backend.state.userByToken(UserConfig.getToken()))
         // The backend removes the token once it is used, so the same token cannot log in twice.
         assertFalse(auth.has("sdk-token-1"))
     }
+
+    @Test
+    fun oneKeyLoginSpendsOnlyTheTokenItIsGiven() {
+        val mine = mineTab(main())
+        val auth = carrierAuth()
+        // The other number's token goes in first, so a login that took the first one would show.
+        auth.addProperty("sdk-token-2", "13900000002")
+        auth.addProperty("sdk-token-1", "13900000001")
+        mine.presenter.aliAutoLogin("sdk-token-1")
+        val user = awaitLogin(mine, "13900000001")
+        assertEquals(user, TestApp.backend.state.userByToken(UserConfig.getToken()))
+        assertFalse(auth.has("sdk-token-1"))
+        assertTrue(auth.has("sdk-token-2"))
+        assertEquals("13900000002", auth["sdk-token-2"].asString)
+    }
+
+    @Test
+    fun oneKeyLoginIsStillShownWhenTheScreenIsBuiltAgain() {
+        val mine = mineTab(main())
+        carrierAuth().addProperty("sdk-token-1", "13900000001")
+        mine.presenter.aliAutoLogin("sdk-token-1")
+        val user = awaitLogin(mine, "13900000001")
+        val rebuilt = mineTab(main())
+        // The first fragment already shows the nickname, so the check needs a different one.
+        assertNotSame(mine, rebuilt)
+        TestApp.waitFor { nickname(rebuilt) == user["nickname"].asString }
+        assertEquals(0, UserConfig.getIsTourist())
+    }
 }
